The language screen forgets the user's pending choice whenever it is recreated, for example after a rotation. Every time it is built, it resets the selection to the stored language. So someone who taps a different row and then turns the device sees the old row checked again and the confirm area back in its neutral colour. Tapping confirm then does nothing.

The unconfirmed choice should survive recreation. The check mark, the confirm colour and what confirm applies should all reflect it.

Marking a row, which today is copied across three tap handlers and the startup code, should behave the same way wherever it happens.

Today initView reads LanguageUtils.getLanguage() into savedLanguage and copies that value into selectedLanguage. It then wires three row listeners and places the check mark with an if/else on savedLanguage. Each listener assigns a fixed code (1, 2 or 3), sets the three hook views by hand and compares savedLanguage with selectedLanguage. When they differ the confirm container gets the blue drawable; otherwise it gets the selector colour. The confirm listener calls applyLanguage only when the two fields differ.

The gap is recreation. onCreate always calls initView, and initView always does selectedLanguage = savedLanguage. Nothing writes the pending choice into the instance state bundle. The field is static, so it would survive a configuration change inside the same process, but initView overwrites it before anything can use it. Whatever the user tapped but did not confirm is gone after a rotation.

Here is a concrete case. The stored language is 3 and the user taps the first row. selectedLanguage becomes 1, hook1 shows, and because 3 != 1 the confirm container turns blue. After a rotation, onCreate runs again: savedLanguage is 3, selectedLanguage is reset to 3, hook3 is shown, and the container carries the selector colour. A tap on confirm sees 3 == 3 and does nothing. The user has to find and tap the row again.

The second weakness makes the first one awkward to fix. "Mark this row" exists in four copies: three listeners that each set all three hooks and repeat the same background branch, plus the startup if/else that sets only the hooks. To restore a selection I would need a fifth copy, and every copy must agree on which hook belongs to which code and on when the container is blue. So I fold this into one private method, selectLanguage(int). It stores the value in selectedLanguage, shows the matching check mark and refreshes the confirm background. Two small helpers sit underneath it. showCheckMark(int) only moves the hooks. updateUploadBackground() only compares savedLanguage with selectedLanguage and picks the drawable.

showCheckMark keeps the present mapping exactly: 2 shows mHook2, 3 shows mHook3, and any other value, including 1 or 0, shows mHook1. That is the rule the startup if/else already follows, and its comment moves into the helper. For a tap on the first row the result is identical to today's listener, because 1 is neither 2 nor 3. The three listeners shrink to selectLanguage(1), selectLanguage(2) and selectLanguage(3). They stay separate anonymous classes in the file's existing style rather than one shared listener that switches on view ids. A shared listener would only move the row-to-code mapping somewhere less obvious.

At startup, initView ends with selectLanguage(savedLanguage) in place of the if/else. That sets selectedLanguage to the value it already has, shows the same check mark as before and, since the two fields are equal, gives the selector colour. Because the helper now sets the background, the early setBackground call next to setText for the title is redundant and goes away. The initial background is then applied a few statements later, still inside initView, before the screen is drawn. Nobody can see a difference. I keep the explicit selectedLanguage = savedLanguage assignment so the baseline still reads clearly at the top of initView.

For persistence I add onSaveInstanceState, which puts selectedLanguage into the bundle under a private key constant. In onCreate, after initView, if savedInstanceState is non-null and holds that key, I call selectLanguage with the stored value. Restoring after initView rather than inside it matters for two reasons. initView is an override with no parameters, so I cannot pass the bundle in. And initView must first refresh savedLanguage from LanguageUtils, so that the restored choice is compared against the current baseline. Putting the key in a constant keeps the writer and the reader from drifting apart.

There were other options. One was to keep selectedLanguage as it is and skip the reset in initView when it already holds a value. But the static field also survives an ordinary close and reopen of the screen, and the documented intent is that a fresh opening starts from the stored language. Only recreation should carry a pending choice, and the bundle is exactly the mechanism that tells those two situations apart. onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate, right after initView, keeps the whole setup in one place.

Several edge cases are worth pinning down. If the stored preference changes between the save and the restore, for instance because the process was killed and something else wrote it, savedLanguage is re-read first. The restored value is then compared against the fresh baseline, so the colour and the confirm decision stay consistent. If the restored value equals the new baseline, the container shows the selector colour and confirm does nothing, which matches a fresh opening. If the stored language is something like 0, startup still checks the first row with the selector colour, exactly as today. Restoring 0 behaves the same way, because the helper treats it like the startup code does.

The confirm listener itself is untouched. It still disables the container, calls applyLanguage only when savedLanguage != selectedLanguage, and re-enables it. applyLanguage is untouched too. With a restored selection, confirm now applies what the user actually sees checked. In the example above, after the rotation the first row is checked, the container is blue, and a tap on confirm calls applyLanguage(1).

Some comments need updating. The javadoc on selectedLanguage says it starts from the stored language at every opening, which is no longer the whole truth: a recreated screen takes the saved pending choice. The header comment also needs a sentence about the restore, and its description of a row tap should mention that the tap is routed through one place. The comment on savedLanguage stays true: the confirm background and the apply decision still compare against it.

Outside callers are not affected. SetActivity and SettingActivity start the screen with a plain Intent, and that path has no saved state, so it behaves exactly as before. The public view fields and the public static selectedLanguage keep their names and types, and the generated binding still assigns the same fields. The new helpers are private.

A test should check that a row tap followed by recreation keeps the tapped row checked, the container blue and the confirm action live. It should check that a fresh start with stored value 2 shows only mHook2 and the selector colour. It should check that tapping back to the stored row returns the selector colour. And it should check that a stored 0 still checks the first row.

@@ -2,7 +2,10 @@
  * Lets the user choose one of three languages, coded 1, 2 and 3, and applies the choice on
  * confirm. initView reads the current language from LanguageUtils into both static fields, checks
  * the matching row and wires the listeners. Tapping a row only moves the check mark and recolours
- * the confirm container. Confirming a language that differs from the saved one calls
+ * the confirm container; every row change goes through selectLanguage so the check mark and the
+ * confirm colour always agree. A choice that is not yet confirmed is kept in the instance state
+ * and restored when the screen is recreated, for example after a rotation. Confirming a language
+ * that differs from the saved one calls
  * applyLanguage, which either switches the locale and starts the main screen or only stores the
  * value. This screen does not call finish itself.
  */
@@ -37,7 +40,12 @@
 
     public ImageView mHook3;
     /**
-     * Starts from the stored language at every opening of this screen.
+     * Key under which the unconfirmed choice is kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Starts from the stored language at every fresh opening of this screen; a recreated screen
+     * takes the unconfirmed choice kept in its instance state instead.
      */
     public static int selectedLanguage;//最终选择的语言
     /**
@@ -68,6 +76,42 @@
         }
     }
 
+    /**
+     * 选中某一语言行：记录选择，移动勾选标记并刷新提交按钮背景
+     *
+     * @param language 选中的语言
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        showCheckMark(language);
+        updateUploadBackground();
+    }
+
+    /**
+     * 只移动勾选标记
+     *
+     * @param language 要勾选的语言
+     */
+    private void showCheckMark(int language) {
+        // Values other than 2 and 3, such as 1 or 0, fall through to the first row's check mark.
+        mHook1.setVisibility(language != 2 && language != 3 ? View.VISIBLE : View.GONE);
+        mHook2.setVisibility(language == 2 ? View.VISIBLE : View.GONE);
+        mHook3.setVisibility(language == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选择与之前保存的语言不同时，提交按钮显示为蓝色
+     */
+    private void updateUploadBackground() {
+        // Example: with saved language 3, selecting 1 turns the confirm container blue, and
+        // selecting 3 again restores the selector colour.
+        if (savedLanguage != selectedLanguage) {
+            mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
+        } else {
+            mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +119,16 @@
         ButterKnife.bind(this);
         // initView uses the bound fields, so it must follow ButterKnife.bind.
         initView();
+        // 恢复重建前尚未提交的选择；initView 已重新读取 savedLanguage，颜色按新的基准计算
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            selectLanguage(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -85,69 +139,26 @@
         savedLanguage = LanguageUtils.getLanguage();
         selectedLanguage = savedLanguage;
         mTitleTV.setText(R.string.language_selection);
-        mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
         mChinaLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = 1;
-                mHook1.setVisibility(View.VISIBLE);
-                mHook2.setVisibility(View.GONE);
-                mHook3.setVisibility(View.GONE);
-                // Example: with saved language 3, tapping this row sets 1; since 3 != 1 the
-                // confirm container turns blue, and tapping the third row again restores the
-                // selector colour.
-                if (savedLanguage != selectedLanguage) {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
-                } else {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
-                }
-
+                selectLanguage(1);
             }
         });
         mEnglishLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = 2;
-                mHook1.setVisibility(View.GONE);
-                mHook2.setVisibility(View.VISIBLE);
-                mHook3.setVisibility(View.GONE);
-                if (savedLanguage != selectedLanguage) {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
-                } else {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
-                }
-
+                selectLanguage(2);
             }
         });
         mIndonesiaLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedLanguage = 3;
-                mHook1.setVisibility(View.GONE);
-                mHook2.setVisibility(View.GONE);
-                mHook3.setVisibility(View.VISIBLE);
-                if (savedLanguage != selectedLanguage) {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.drawable.shape_application_blue_background));
-                } else {
-                    mUploadContainer.setBackground(getResources().getDrawable(R.color.selector_upload_container_background));
-                }
-
+                selectLanguage(3);
             }
         });
-        // Values other than 2 and 3, such as 1 or 0, fall through to the first row's check mark.
-        if (savedLanguage == 2) {
-            mHook1.setVisibility(View.GONE);
-            mHook2.setVisibility(View.VISIBLE);
-            mHook3.setVisibility(View.GONE);
-        } else if (savedLanguage == 3) {
-            mHook1.setVisibility(View.GONE);
-            mHook2.setVisibility(View.GONE);
-            mHook3.setVisibility(View.VISIBLE);
-        } else {
-            mHook1.setVisibility(View.VISIBLE);
-            mHook2.setVisibility(View.GONE);
-            mHook3.setVisibility(View.GONE);
-        }
+        // 初始显示：勾选之前保存的语言，提交按钮为未改变时的颜色
+        selectLanguage(savedLanguage);
         //设置提交按钮监听器
         mUploadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
